Every video banner reports position 0, whatever place it takes among the others. Code that shows several banners and asks one where it belongs cannot tell the first from the fourth. Let the code that lays banners out record each one's position and get it back from the banner. Banners that nobody has placed must still report 0, and the encoded form must stay as it is.

Today getPosition is a constant. It returns 0 for every banner, and its comment gives the reason: none of the fields holds a position. The method comes from BannerItem, so anything that works through that interface gets an answer that looks valid but carries no information. A channel keeps its banners in an ArrayList of TVideoBanner, so a place in an order does exist. The banner just has nowhere to keep it.

The cause is that the fields mirror what is sent at JCE tags 0 to 8, and position is not among them. I could give it a tag of its own, but that would alter a format the other end has to agree on, for a value that only matters where the banners are shown. Reusing idType or iAction would be worse, since both already hold received data. So I keep the position as local state: a private int that starts at 0, with a setPosition method beside the existing getter. I make it private, unlike the public fields above it, so it does not read as one more encoded member, and transient to say the same thing in the declaration.

Take a list of three banners where the last one has id 5. Under the present lines its getPosition gives 0, the same as the other two, and no call can change that. Under the new lines it still gives 0 until someone calls setPosition(2), and from then on it gives 2. A banner made with new TVideoBanner() and left alone, such as the sample element a channel builds for decoding its list, reports 0 exactly as it does now.

Because the value is not encoded, a banner that is written out and decoded into a new object starts again at 0, so the layout code has to assign positions after decoding. Someone could easily expect otherwise, so I state it in the setter's comment. The banner also does not follow later reordering of the list: whoever moves banners must set the positions again. I do not reject negative numbers, because nothing here says which values BannerItem permits, and a rule invented in this class could disagree with other implementations. The header comment says the position is fixed at 0, which stops being true, so it has to change along with the getter's own comment.

A test should pin down that a new banner reports 0, that setting 2 and then 1 reports 1, and that two banners keep their positions independently. It should also encode one banner before and after setting a position and compare the bytes, which must be equal, then decode them into a new banner and expect 0. The layout code that would call the setter still has to be adapted separately; until then it sees the same 0 as today.

@@ -1,8 +1,8 @@
 /*
  * Banner entry combining an id, an id type, picture and action URLs, a title, a subtitle, an
  * action code and optional VideoNode and VideoControl objects at JCE tags 0 to 8. It implements
- * BannerItem: its getters return id, iAction, actionUrl and pictureUrl, and the position is fixed
- * at 0.
+ * BannerItem: its getters return id, iAction, actionUrl and pictureUrl. The position has no JCE
+ * tag: it is local to this object and stays 0 until setPosition is called.
  */
 package Protocol.CRGTVideo;
 
@@ -24,6 +24,11 @@
 	public int iAction = 0;
 	public VideoNode tVid = null;
 	public VideoControl tCid = null;
+	/**
+	 * Place of this banner among the banners shown with it. It is set locally and is not part of
+	 * the encoded struct, so it has no tag.
+	 */
+	private transient int position = 0;
 	/**
 	 * These static default instances are passed to the stream by readFrom as samples for decoding
 	 * tags 7 and 8. They are shared by all banners.
@@ -112,10 +117,18 @@
 	}
 
 	/**
-	 * Returns 0 for every banner, because none of the fields here holds a position.
+	 * Returns the position given to setPosition, or 0 for a banner that has not been placed.
 	 */
 	@Override
 	public int getPosition() {
-		return 0;
+		return this.position;
+	}
+
+	/**
+	 * Records where this banner is shown. The position is not encoded, so it has to be set again
+	 * on a banner that was decoded into a new object, and whenever the banners are reordered.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
 	}
 }
